Idle instances in the cache are not expired reliably. With a limit of 5 minutes, an instance goes only after 6, and shifts of the system clock distort the count. Changing the limit forgets every instance already tracked, so one that is never used again stays cached for good. An instance used during a sweep can still be purged, turning expiry off mid-sweep can purge instances early, and a failed removal is never retried. Instances should expire once the configured minutes have passed unused, including after the limit changes, and never while expiry is off.

The sweep decides expiry by taking the difference of two `Date` values in milliseconds, dividing by 1000 and then by 60, and asking whether the result is greater than `expiryMinutes`. Both divisions truncate, and the comparison is strict, so the two effects add up to a whole extra minute. A caller who asks for 5 minutes gets 6, and a caller who asks for 1 gets 2, which is twice the requested time.

With a limit of 5 and an instance idle for 5 minutes 30 seconds, the present expression starts from 330000 ms, reduces it to 330 and then to 5, and 5 > 5 is false, so the instance stays. It first becomes true at 360000 ms. If I compare unrounded durations instead, 330 seconds against 300 is past the limit and the instance goes. At 4 minutes 59 seconds both forms keep it, so nothing is purged before the time the caller asked for.

The second weakness is what happens on reconfiguration. `setCacheExpiry` clears `lastAccessTimes` whenever a timer was already running. The sweep only looks at keys in that table, so an instance that was cached before the call and is not touched afterwards no longer exists as far as expiry is concerned. Somebody lowering the limit from 60 to 5 minutes to free resources gets the opposite: the idle instances they want gone are exactly the ones that are forgotten.

I want the recorded times to outlive a change of limit. An instance idle for 20 minutes when the limit drops from 60 to 5 is then simply over the limit at the next sweep and is removed. The alternative of resetting every record to the current time would also keep the instances tracked, but it grants each of them a fresh period that nobody used, so I prefer to keep the true times. The same goes for turning expiry off and on again later: the records stay, and the idle time counted includes the period in which expiry was off.

Then there is the gap between deciding and acting. The sweep takes the lock, sets the local `expired` flag, releases the lock, and only then calls `removeCached`. If `updateAccessTime` runs in that gap, it stores a fresh time, and the sweep still removes the instance and then deletes the fresh time as well. The flag is stale by the time it is used, and the instance that loses is one that has just been reported as in use.

I close the gap by keeping the lock from the check through the removal. An access reported in the meantime waits; afterwards `updateAccessTime` asks `isCached` and stores no time for an instance that is gone. The other option is to claim the record under the lock and call the connection outside it, but that leaves the same window open under another name. The order of locks is not new, because `updateAccessTime` already calls `isCached` while holding the lock on `lastAccessTimes`. The price is that a slow removal holds up other access updates, so I take the lock for one instance at a time and never for a whole sweep.

`expiryMinutes` itself is written without any lock, and that has an odd consequence. `setCacheExpiry(0)` stores the zero before it stops the timer, so a sweep already under way compares against 0. An instance idle for 90 seconds gives 1 > 0 and is purged, although the caller has just switched expiry off. With a negative argument such as -1, even an instance used a moment ago gives 0 > -1 and goes too. Writing and reading the limit under the same lock as the access times, and leaving the instance alone when the limit is zero or less, makes switching off take effect from the next instance the sweep looks at.

I deliberately store the limit in a short synchronized block and stop the timer after leaving it. Whether `timer.stop()` waits for a running task still has to be checked; if it does, calling it with the lock held could deadlock against a sweep that wants the same lock. Keeping the two steps apart makes the answer irrelevant.

Failure handling needs a decision as well. Today the access time is deleted in a `finally`, so when `removeCached` throws, the instance probably remains in the cache while its record is gone, and no later sweep tries again. I want the record to be forgotten only after the removal has returned. A failure is still swallowed in the loop, as it is now, so one bad instance does not stop the others, but its record remains and the next sweep tries once more.

Retrying raises the question of a record whose instance no longer exists, because the provider may have dropped it independently, or the connection may have been replaced. Removing a missing key could conceivably fail each time, and the record would then never leave the table. So I ask `isCached` first and just drop the record when there is nothing to remove. With no connection `removeCached` does nothing today and the record is dropped afterwards; as `isCached` is probably false in that case, the outcome should be the same.

For measuring idle time I move from `Date` to `System.nanoTime()`. The present form depends on the wall clock, so setting the clock forward by an hour makes every instance look an hour older, and setting it back postpones expiry by as much. Only differences matter here, which is what `nanoTime` is meant for. It may stand still while some machines are suspended, so a sleeping machine may not count that time as idle; for unused instances I find that acceptable. `TimeUnit.MINUTES.toNanos` saturates instead of overflowing, so even a very large limit simply means a very long wait.

The shape of the code follows from this. The check and removal for one instance belong in a single private method next to `removeCached`, and `purgeExpired` is left with taking the set of keys and looping over it. Its name and signature have to stay, because `PeriodicTask` calls it on its target session. Copying the keys first remains necessary, since the table changes while the loop runs and the lock should be free between instances.

`updateAccessTime` has to change anyway for the new time value, and its nested branches say one thing: keep a time if this is not a reset and the instance is cached, otherwise keep none. `Hashtable.remove` on an absent key does nothing, so the `containsKey` tests contribute nothing and the two branches that delete can become one. Callers get the same results for each combination of arguments.

Tests need a connector that holds a few keys and can be told to fail, and a way to age a record, perhaps by storing an older value in the table through reflection. They should pin that with a limit of 5 an instance idle for 4 minutes 59 seconds stays and one at 5 minutes 30 seconds goes; that lowering the limit from 60 to 5 purges an instance idle for 20; that calling `purgeExpired` after `setCacheExpiry(0)` removes nothing; that an instance whose removal throws once is gone after the second sweep; and that a record without a cached instance disappears without a removal call. The race deserves a test in which the removal blocks while another thread calls `updateAccessTime`, checking that no time is left for the removed instance.

@@ -2,9 +2,8 @@
 
 import java.io.File;
 import java.util.Calendar;
-import java.util.Date;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Abstract class used by components to create a connection to QuickBooks.
@@ -29,15 +28,16 @@
 
     // local interfaces
     private EventHandler eventHandler = new EventHandler(this);
-    private int expiryMinutes = -1;
     private int logFileCount = 1;
     private String logFilePath = null;
     private int logFormat = 0;
     private LogWriter logger = null;
     private StoppableTimer timer;
 
-    // cache access
-    private Hashtable<String, Date> lastAccessTimes = new Hashtable<String, Date>();
+    // cache access, both fields are guarded by the lock on lastAccessTimes
+    private int expiryMinutes = -1;
+    // value of System.nanoTime() at the last access of each instance
+    private final Hashtable<String, Long> lastAccessTimes = new Hashtable<String, Long>();
 
     /**
      * Main constructor for this class.
@@ -286,20 +286,27 @@
     }
 
     /**
-     * Configure caching by setting and instance expiry time.
-     *
-     * @param minutes Number of minutes until instances expire.
+     * Configure caching by setting an instance expiry time.
+     *
+     * Access times that are already recorded are kept, so the new expiry time also
+     * covers the instances that were cached before this call.
+     *
+     * @param minutes Number of minutes an instance may stay unused before it expires,
+     *                zero or less turns the expiry off.
      */
     public void setCacheExpiry(int minutes)
     {
-        expiryMinutes = minutes;
-
+        // a sweep that is still running uses the new value from its next instance on
+        synchronized (lastAccessTimes)
+        {
+            expiryMinutes = minutes;
+        }
+
+        // stop the timer outside of the lock, a running sweep may be waiting for it
         if (timer != null)
         {
             timer.stop();
             timer = null;
-
-            lastAccessTimes.clear();
         }
 
         if (minutes > 0)
@@ -413,19 +420,12 @@
      */
     void purgeExpired()
     {
-        // verify that instances need to be purged
         String[] instances;
 
-        // get the current set of instances to examine
+        // copy the current set of instances, so that the lock is free between two of them
         synchronized (lastAccessTimes)
         {
-            instances = new String[lastAccessTimes.size()];
-            int i = 0;
-            Enumeration<String> keys = lastAccessTimes.keys();
-            while (keys.hasMoreElements())
-            {
-                instances[i++] = keys.nextElement();
-            }
+            instances = lastAccessTimes.keySet().toArray(new String[0]);
         }
 
         // work with each key
@@ -433,49 +433,11 @@
         {
             try
             {
-                // remove the key if expired
-                String id = instances[i];
-                boolean expired = false;
-
-                // validate that the time has not expired
-                synchronized (lastAccessTimes)
-                {
-                    if (lastAccessTimes.containsKey(id))
-                    {
-                        Date lastAccessTime = lastAccessTimes.get(id);
-                        if ((((new Date()).getTime() - lastAccessTime.getTime()) / 1000 / 60) > expiryMinutes)
-                            expired = true;
-                    }
-                }
-
-                // remove the cache key
-                if (expired)
-                {
-                    try
-                    {
-                        removeCached(id);
-                    }
-                    finally
-                    {
-                        // remove the key from the access table
-                        try
-                        {
-                            synchronized (lastAccessTimes)
-                            {
-                                if (lastAccessTimes.containsKey(id))
-                                    lastAccessTimes.remove(id);
-                            }
-                        }
-                        catch (Exception ex)
-                        {
-                            // ignore errors
-                        }
-                    }
-                }
+                purgeIfExpired(instances[i]);
             }
             catch (Exception ex)
             {
-                // ignore errors
+                // ignore errors, the access time is kept and the next sweep tries again
             }
         }
     }
@@ -487,24 +449,11 @@
     {
         synchronized (lastAccessTimes)
         {
-            // validate
-            if (reset)
-            {
-                if (lastAccessTimes.containsKey(instance))
-                    lastAccessTimes.remove(instance);
-            }
+            // keep a time only for instances that are still cached
+            if (!reset && isCached(instance))
+                lastAccessTimes.put(instance, System.nanoTime());
             else
-            {
-                if (!isCached(instance))
-                {
-                    if (lastAccessTimes.containsKey(instance))
-                        lastAccessTimes.remove(instance);
-                }
-                else
-                {
-                    lastAccessTimes.put(instance, new Date());
-                }
-            }
+                lastAccessTimes.remove(instance);
         }
     }
 
@@ -592,6 +541,41 @@
     {
         if (connection != null)
             connection.removeKey(key);
+    }
+
+    /**
+     * Remove an instance from the cache if it stayed unused for the expiry time.
+     *
+     * The lock is held from the check to the removal, so an access that is reported in
+     * the meantime waits and cannot be overlooked.
+     *
+     * @param id Key used to reference the instance stored in the cache.
+     */
+    private void purgeIfExpired(String id) throws Exception
+    {
+        synchronized (lastAccessTimes)
+        {
+            // the expiry may have been turned off since the sweep started
+            if (expiryMinutes <= 0)
+                return;
+
+            // the instance may have been reset since the sweep started
+            Long lastAccess = lastAccessTimes.get(id);
+            if (lastAccess == null)
+                return;
+
+            // validate that the time has expired
+            long idle = System.nanoTime() - lastAccess;
+            if (idle < TimeUnit.MINUTES.toNanos(expiryMinutes))
+                return;
+
+            // the instance may have left the cache in another way
+            if (isCached(id))
+                removeCached(id);
+
+            // forget the access time only after the removal succeeded
+            lastAccessTimes.remove(id);
+        }
     }
 
     /**
